Failures in the map renderer are hard to act on. A view that maps above the map's first row or left of its first column reaches the tile arrays with a negative index. The result is a bare array-index exception that says nothing about the view or the tile rectangle. The same happens when a layer has fewer transform bytes than its tiles need.

The wrap-around copy has a branch for views above the map. It quietly issues a copy with a negative height instead of reporting the problem.

When a full rebuild fails partway, the redraw request is already cleared. The next frame then patches a half-built canvas.

These cases should fail with messages that name the view, the tiles and the layer. A failed rebuild should stay pending.

renderView turns the view position into an inclusive tile rectangle and repaints part or all of the wrap-around canvas through redrawTiles. It then copies up to four slices to the screen. Bad input shows up in three ways.

The first is a failed rebuild. In the full-rebuild path, GameState.needsRedraw is set to false before redrawTiles runs. If redrawTiles throws, the flag is already cleared but the cached bounds still hold the old rectangle. The next call then takes the incremental path and only adds strips to a canvas that was never completely rebuilt. Clearing the flag after redrawTiles returns keeps the rebuild pending. The incremental paths already update the cached bounds only after their own redrawTiles call, so a failure there is retried on the next call too.

The second is the starting index in redrawTiles, row0 * MAP_COLUMNS + col0. The existing guard only clamps indices past the end to the last entry. A negative start is not guarded, and the first read of tileIds throws a bare ArrayIndexOutOfBoundsException. Take the file's own example width of 40 columns with row0 = -1 and col0 = 2. The start is -38, and the only thing reported is that number. I want an IllegalArgumentException that gives the rectangle, the layer and the index: "tile rectangle 2,-1..13,11 starts before the first tile of layer 0 (index -38)".

That check must fire only where the current code fails. The incremental column path can pass an empty range, for example from 2 to 1 when the right edge shrinks. Such a rectangle never reads the array, so the check also requires row0 <= row1 and col0 <= col1. The clamp for indices past the end is deliberate, and I leave it as it is.

The transform lookup reads tileAttrs[k][index >> 2] with no bounds check. If a layer's attribute array is shorter than a quarter of its tile ids, the failure is again a bare index. I check at the point of use, just before the read. That way the exception arises in exactly the cases where it arises now: a non-0xFF tile whose byte is missing. A layer whose trailing tiles are all 0xFF keeps working. The message gives the layer, the tile, the index and the actual number of transform bytes.

The third is the copy branch for a negative endY. Java's % keeps the sign, so endY is negative exactly when tileY + 148 is negative and not a multiple of 168. In that case the whole viewport lies above map row 0. The existing comment says this happens "when tileY is negative", which is too loose. For tileY = -100, endY is 48. Now take tileY = -170. srcY = -2 and endY = -22, so the endY <= srcY branch runs. The height expression 148 - endY - (0 - endY) simplifies to 148. The following slice is then asked for height -22 at screen y 182, below the viewport. The four-slice branch can also receive a negative endY and would issue negative heights as well.

Rather than patch one branch, I check endY once, before any slicing, and throw an IllegalStateException. Its message gives viewX, viewY, scrollY and tileY. The odd special case inside the branch then collapses to the plain 148 - endY copy. Clamping the heights to zero would hide the bad camera rather than expose it. Such a view has no valid content, so reporting it is the honest choice.

For such views the redraw earlier in the call probably fails first, since row0 is then at most -12 and the start index goes negative. The copy check is a backstop for the case where no redraw runs. I keep the corrected sign explanation next to the new check.

Valid views are unaffected. The calls at 588,300 and 600,300 give nonnegative tile coordinates and a positive endY. The callers using cameraX, cameraY and the temp buffer only reach the new exceptions where they would already crash or draw garbage today. Tests should cover four things. A rebuild that throws must leave needsRedraw true. A negative rectangle must produce the IllegalArgumentException text. A short attribute array must produce the IllegalStateException only when a drawn tile needs the missing byte. A view whose tileY is below -168 must be rejected before any slice is copied.

@@ -18,8 +18,10 @@
         final int col1 = (viewX + 128) / 12;
         final int row1 = (tileY + 148) / 12;
         if (GameState.needsRedraw) {
+            // The flag is cleared only after the canvas is rebuilt, so a failed rebuild is retried
+            // in full on the next call instead of being patched by the partial path below.
+            redrawTiles(col0, row0, col1, row1);
             GameState.needsRedraw = false;
-            redrawTiles(col0, row0, col1, row1);
             GameState.cachedX0 = col0;
             GameState.cachedY0 = row0;
             GameState.cachedX1 = col1;
@@ -69,18 +71,19 @@
         final int srcY = tileY % 168;
         final int endX = (viewX + 128) % 144;
         final int endY = (tileY + 148) % 168;
+        // Java's % keeps the sign, so endY is negative only when tileY+148 is negative, that is
+        // when the whole viewport lies above map row 0. No slice of the canvas can fill such a
+        // view, so it is reported instead of being copied with a negative height.
+        if (endY < 0) {
+            throw new IllegalStateException("view " + viewX + "," + viewY + " with scroll " + GameState.scrollY
+                    + " places the map viewport above the map (tileY=" + tileY + ")");
+        }
         if (endX > srcX) {
             if (endY > srcY) {
                 GameScreen.drawClippedImage(srcX, srcY, 128, 148, 0, 12);
             }
             else {
-                // Java's % keeps the sign, so endY is negative only when tileY is negative.
-                if (endY < 0) {
-                    GameScreen.drawClippedImage(srcX, srcY, 128, 148 - endY - (0 - endY), 0, 12);
-                }
-                else {
-                    GameScreen.drawClippedImage(srcX, srcY, 128, 148 - endY, 0, 12);
-                }
+                GameScreen.drawClippedImage(srcX, srcY, 128, 148 - endY, 0, 12);
                 // The part that wrapped past canvas row 167 comes from row 0 and lands at the
                 // viewport bottom, 160-endY, where 160 is 12+148.
                 GameScreen.drawClippedImage(srcX, 0, 128, endY, 0, 160 - endY);
@@ -115,6 +118,12 @@
             // total of MAP_COLUMNS. For example, 40 columns with span 2..13 gives 12+28=40.
             int index = row0 * GameState.MAP_COLUMNS + col0;
             final int rowSkip = GameState.MAP_COLUMNS - 1 - col1 + col0;
+            // A non-empty rectangle that starts before tile 0 would read tileIds below zero; it is
+            // reported with its tile bounds rather than as a bare array index.
+            if (index < 0 && row0 <= row1 && col0 <= col1) {
+                throw new IllegalArgumentException("tile rectangle " + col0 + "," + row0 + ".." + col1 + "," + row1
+                        + " starts before the first tile of layer " + k + " (index " + index + ")");
+            }
             // Tile coordinate times 12, modulo canvas size, gives each map tile a fixed slot in
             // the 12x14-tile canvas.
             int destY = row0 * 12 % 168;
@@ -130,6 +139,10 @@
                         // Index 6 reads byte 1 with shift (3-2)<<1=2, so the first index of each
                         // byte sits in the top two bits.
                         final int tile = GameState.tileIds[k][index] & 0xFF;
+                        if (index >> 2 >= GameState.tileAttrs[k].length) {
+                            throw new IllegalStateException("layer " + k + " has tile " + tile + " at index " + index
+                                    + " but only " + GameState.tileAttrs[k].length + " transform bytes");
+                        }
                         // four 2-bit transform values are packed per byte
                         final int transform = (GameState.tileAttrs[k][index >> 2] & 0xFF) >> (3 - (index & 0x3) << 1) & 0x3;
                         // Clipping to one cell keeps the tile inside its own slot.
